The Delphi save operations for plain records, check points and links each accept one data string per call. Anyone transferring a batch has to write the loop themselves and track which records already got an id when a call fails midway. Get that wrong and records are sent twice or skipped.

Each of the three kinds should accept a whole list in one call. The ids should be available in the order of the data, including those obtained before a failure, and an interrupted transfer should be able to continue from the first record without an id. The single-record operations and the server exchange stay as they are.

The three Delphi saves all have the same shape: a context and one String go to the server as param0 and param1, and one Long comes back. None of these three saves deals with more than one record. For a single object that is fine, but this is an exchange client, and exchange data probably arrives in batches, so each caller with a batch has to write its own loop around these methods.

The loop is trivial until something goes wrong. Every call can throw SOAPException, and a failure halfway leaves some records with ids and some without. A caller who collects ids in a local list and lets the exception propagate loses that list and no longer knows where to restart. Starting from the beginning sends the first records again, and whether the server recognises repeats is something I would have to check, so I prefer not to depend on it.

The obvious signature takes a list of strings and returns a list of ids, but it has exactly that flaw: when the method throws, there is no return value, and the ids gathered so far vanish with it. A special exception carrying the partial result would work, but it adds a type and makes callers treat these operations differently from the rest. I would rather let the caller pass in the list that receives the ids. It belongs to the caller, so whatever was added before the exception is still there afterwards.

That choice also gives resumption almost for free. If the loop starts at savedIds.size() instead of zero, the size of the id list is the position of the first record without an id. Calling again with the same two lists carries on from there, and a call after everything is done sends nothing. The price is a rule the caller must know: savedIds has to be empty before the first call, and both lists must stay unchanged between attempts. A list already holding unrelated ids would cause records to be skipped, so the requirement goes into the comment of each method.

Take the data "a", "b", "c", where the first two calls return 11 and 12 and the third fails. Today a caller makes three separate calls, and keeping 11 and 12 past the exception is entirely up to them. With the list form, the exception still reaches the caller, but savedIds holds 11 and 12. A second call starts at index 2, sends only "c", and if that returns 13 the list becomes 11, 12, 13. An empty data list with an empty id list makes no call at all.

Two edge cases deserve care. If the server answers without an id, the result may be null; I add it anyway, because dropping it would shift every later id out of line with its record and break the restart position. The other case is a lost reply: the server may have stored the record even though the client saw an exception. A retry then sends that one record again. The client cannot tell the difference, but at most the record in doubt is repeated, not the whole batch.

I give the list forms their own names instead of overloading the existing ones. With an overload taking a List beside the one taking a String, only the arguments would show whether a call saves one record or many. Each list method simply delegates to its single-record counterpart, so the operation name, parameters and result type sent to the server are untouched. Three short loops are also easier to follow than a shared helper that would need a callback or an operation name passed around. The only other need is an import for java.util.List.

A test should replace the single-record method in a subclass so no server is needed. It should pin that ids come back in data order, that a failure on the third record leaves two ids and propagates the exception, that a second call sends only the remainder, and that a null id keeps its place. Running the same cases for all three kinds matters, because the likeliest mistake is a list method delegating to the wrong save.

@@ -1,4 +1,6 @@
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -76,6 +78,21 @@
 		return (Long)result;
 	}
 	/**
+	 * Сохранить список объектов в БД. Сохранение из delphi.
+	 * remarks Повторный вызов с теми же списками продолжает с первой записи без ID.
+	 * param context 'Бизнес-контекст вызова'.
+	 * param data 'данные объектов для сохранения'.
+	 * param savedIds 'ID сохраненных объектов в порядке data; перед первым вызовом список пуст'.
+	 */
+	public void saveListFromDelphi(InvocationContext context, List<String> data, List<Long> savedIds)
+		throws SOAPException
+	{
+		// Ids are added one by one, so after a failure savedIds shows how far the transfer got.
+		for (int i = savedIds.size(); i < data.size(); i++) {
+			savedIds.add(this.saveFromDelphi(context, data.get(i)));
+		}
+	}
+	/**
 	 * Получить имя вида и подвида устройства.
 	 * remarks 
 	 * param context 'Бизнес-контекст вызова'.
@@ -129,6 +146,20 @@
 		return (Long)result;
 	}
 	/**
+	 * Сохранить список контрольных точек в БД. Сохранение из delphi.
+	 * remarks Повторный вызов с теми же списками продолжает с первой записи без ID.
+	 * param context 'Бизнес-контекст вызова'.
+	 * param data 'данные объектов для сохранения'.
+	 * param savedIds 'ID сохраненных объектов в порядке data; перед первым вызовом список пуст'.
+	 */
+	public void saveCheckPointListFromDelphi(InvocationContext context, List<String> data, List<Long> savedIds)
+		throws SOAPException
+	{
+		for (int i = savedIds.size(); i < data.size(); i++) {
+			savedIds.add(this.saveCheckPointFromDelphi(context, data.get(i)));
+		}
+	}
+	/**
 	 * Пробег для Delphi.
 	 * remarks 
 	 * param context 'Бизнес-контекст вызова'.
@@ -155,4 +186,18 @@
 		Object result = this.con.invoke(this.serviceQName, new QName("http://ws.branerix.ru/business/vms/directories/exchange/", "saveLinkFromDelphi"), new String[] {"param0", "param1"}, new Object[] {context, data}, Long.class);
 		return (Long)result;
 	}
+	/**
+	 * Сохранить список связей в БД. Сохранение из delphi.
+	 * remarks Повторный вызов с теми же списками продолжает с первой записи без ID.
+	 * param context 'Бизнес-контекст вызова'.
+	 * param data 'данные объектов для сохранения'.
+	 * param savedIds 'ID сохраненных объектов в порядке data; перед первым вызовом список пуст'.
+	 */
+	public void saveLinkListFromDelphi(InvocationContext context, List<String> data, List<Long> savedIds)
+		throws SOAPException
+	{
+		for (int i = savedIds.size(); i < data.size(); i++) {
+			savedIds.add(this.saveLinkFromDelphi(context, data.get(i)));
+		}
+	}
 }
